When a native callback fills a QYParam and a caller reads a misspelled or absent key, the getter quietly returns 0, an empty string or null. Nothing shows what the object actually holds, so such mismatches are hard to track down. A readable dump of every stored key and value across all four typed maps is needed for diagnostics. It must not flood the output with raw buffer bytes.

QYParam keeps four independent HashMaps, one each for long, int, String and byte[] values. Every getter hides a missing key behind a default: getInt and getLong return 0, getString returns "" and getBytes returns null. That is convenient for callers such as the session code, which reads keys like i + "/devID" or "stateInfo". It also means a key the native side never set, or set under a slightly different name, looks exactly like a legitimate zero or empty value. Today the only way to find out what a param really contains is to step through it in a debugger, because the maps are private and there is no way to list them.

I want a single public method, dump(), that returns a one-line description of the whole object. It covers all four sections, and each section is labelled by type, so the same key stored as an int and as a string shows up in both. I prefer a returned String over writing to a log directly. The file has no logging framework, only the printStackTrace in the constructor, so the caller should decide where the text goes. I am also not overriding toString, because a named method makes the diagnostic intent explicit at call sites.

Raw byte arrays such as "proBuffData" can be large protobuf payloads, so the bytes section prints only the length in the form byte[N]. String values are wrapped in quotes so that an empty string ("") stays distinguishable from a stored null, which prints as bare null. That matters here: getString returns null for a key stored with null but "" for a missing key, and the dump should make that difference visible. I deliberately iterate the HashMaps as they are instead of copying into a TreeMap for sorted output. HashMap accepts a null key and TreeMap would throw on it, and a diagnostic method must never fail on data the setters accepted.

A small private static helper, appendSection, takes a Map<String, ?>, so one loop serves all four maps. That needs an import of java.util.Map next to the existing HashMap import. Nothing else changes: getters, setters, defaults and the native-facing layout stay as they are.

As an example, after setLong("devChannelid", 5) and setString("viewViewKey", "abc") the object currently offers no way to see its contents. dump() will give QYParam{ long[devChannelid=5] int[] string[viewViewKey="abc"] bytes[] }. With a 12-byte array under "proBuffData" the bytes section becomes bytes[proBuffData=byte[12]]. A test should pin down that empty maps produce empty brackets and that a null string value prints as null while "" prints as "". It should also check that byte arrays appear only by length and that a null key does not throw.

@@ -6,6 +6,7 @@
 package com.evmevex.qysdk.implement;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 参数
@@ -89,6 +90,39 @@
         mapString.put(key, value);
     }
 
+    // 调试输出：列出全部参数，byte数组只输出长度
+    public String dump() {
+        StringBuilder sb = new StringBuilder("QYParam{");
+        appendSection(sb, "long", mapLong);
+        appendSection(sb, "int", mapInt);
+        appendSection(sb, "string", mapString);
+        appendSection(sb, "bytes", mapBytes);
+        sb.append(" }");
+        return sb.toString();
+    }
+
+    // 输出单个类型的参数
+    private static void appendSection(StringBuilder sb, String name, Map<String, ?> map) {
+        sb.append(' ').append(name).append('[');
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(entry.getKey()).append('=');
+            Object value = entry.getValue();
+            if (value instanceof byte[]) {
+                sb.append("byte[").append(((byte[]) value).length).append(']');
+            } else if (value instanceof String) {
+                sb.append('"').append(value).append('"');
+            } else {
+                sb.append(value);
+            }
+        }
+        sb.append(']');
+    }
+
     // --------------------------------------------------
     // 属性
     private HashMap<String, Long> mapLong;
